Basket lines can carry the same extra ingredient more than once, but lines are compared as if repeats did not exist. A line with ingredient 3 added twice counts as equal to a line with ingredients 3 and 7, so two different dishes can be merged into one basket line. The comparison also gives different answers depending on which line is asked. The product filter has the same fault and repeats its whole set of criteria in two places. Ingredient lists should match only when every entry appears equally often in both, in any order, wherever lines are compared.

Ingredient entries on a basket line are a plain list. addIngredientId appends without checking for an existing entry, and the field comment already warns that ids may repeat. Adding the same extra twice is therefore a real state that a line can be in, and it should compare as a distinct line.

Today equals compares the ingredient lists in two steps. It first checks that the sizes are equal, then checks that every entry of this list is contained in the other list. That is a set-style check with a size guard on top. It is not a count of how often each entry occurs. Take a line whose ingredients are [3, 3] and another whose ingredients are [3, 7]. Sizes are 2 and 2, and each 3 of the first list is found in the second, so equals returns true. BasketModel uses line.equals(product) to decide whether a new product joins an existing line. That means ordering a dish with ingredients 3 and 7 can silently land on the line that has double ingredient 3.

The check is also asymmetric. Called the other way round, with [3, 7] against [3, 3], the 7 is not contained in [3, 3], and the result is false. An equals that depends on the receiver breaks the contract that collections and the basket logic rely on. Which way it goes depends only on which line happens to be the existing one.

The Builder's ingredient criterion has the same flaw, phrased differently. It requires equal sizes and then that the criterion list containsAll of the product's entries. With a criterion of [3, 7] and a product holding [3, 3], containsAll succeeds and the product is kept. The criterion [3, 3] against a product [3, 7] is rejected. The filter is used by BasketModel, together with menuItemOption, cookingOption and comboGroupModifiers, to find matching lines, so it must agree with equals.

The Builder also spells out all seven criteria twice, once in all and once in last, with only continue versus i.remove() to tell them apart. Any fix to one criterion has to be made in both loops, which is exactly how the two could drift apart. Since I need to change the ingredient criterion anyway, I want the criteria to live in one predicate that both methods call. Then all keeps its shape of copying the list and removing through the iterator, and last keeps overwriting its result with each later match.

For the comparison itself I want a multiset check: order does not matter, but each entry must occur as often in one list as in the other. The simplest correct form copies the second list, walks the first, and removes one matching element from the copy per entry. If a removal fails, the lists differ. Because the sizes were checked first, an empty copy at the end is implied, so finishing the walk means a match. ArrayList.remove(Object) uses the element's equals. That keeps entry comparison where it is today, which according to the Builder comment is by id and price. With lists of a few extras, the quadratic walk costs nothing worth worrying about.

I consider sorting both lists by id and comparing them pairwise. Entries are compared by more than id, though, and an ordering that ignores price could pair a priced and an unpriced entry wrongly. Building a count map is the other option, but it leans on hashCode of the ingredient model, which I have not checked and which may not agree with its equals. The remove-from-copy approach depends only on equals, the same thing contains already uses today, so it changes nothing about what counts as the same entry.

I put the helper as a private static method on the outer class, so equals and the nested static Builder can share it. It also handles null lists: two nulls match, and one null against a list does not. That mirrors the explicit null branches equals has today, which I can fold into it. In the Builder the ingredient criterion is only applied when it is set, so a null criterion still means the criterion is ignored. A product whose own list is null, which can only happen if deserialization nulls the field, used to throw on next.ingredientsIds.size(). With the helper it is now simply excluded. I accept that small change because the old behaviour was a crash rather than a result.

Worked through with the new lines, [3, 3] against [3, 7] copies [3, 7]. The first 3 is removed, leaving [7]. Removing the second 3 then fails, so the result is false. [3, 7] against [3, 3] copies [3, 3], removes 3, and then fails on 7, also false, so equals is now symmetric for these lists. [3, 7] against [7, 3] still gives true, so order stays irrelevant as before. [3, 3] against [3, 3] gives true, so identical lines with a doubled extra still merge.

Everything else in equals stays as it is. The menu item and option checks, the promotion flag, the cooking option, and the Map.equals comparison of combo groups are untouched, and count and price are still ignored. Only the ingredient block shrinks to a single call. The javadoc on equals currently describes the old rule, sizes equal plus containment. It has to be rewritten to say that repeats are counted, or it would be false.

In the shared Builder predicate I keep the other criteria exactly as they read today. That includes the unboxing comparison of menuItemId, the lenient size criterion that lets a product with a null size through, and the lenient combo criterion that lets a product with no map through. I move their explanatory comments into the predicate with them. The ingredient comment is reworded from "equal sizes and every product entry present" to the multiset rule.

The comment in all about iterator removal remains true, since the loop still removes through the iterator. The comment in last about later matches overwriting earlier ones also remains, because last still scans the whole list and keeps the final match. The class-level criterion comment on Builder stays correct as written.

Callers keep their signatures. equals still takes an Object, and all and last keep their parameter and return types. The copy constructor, getIngredient, removeIngredientId and the pricing methods are not touched, so the prices computed for BasketModel and the analytics product built by getProduct come out as before.

A test should pin down that equals on [3, 3] versus [3, 7] is false in both directions, while [3, 7] versus [7, 3] and [3, 3] versus [3, 3] are true. For the Builder, a criterion of [3, 7] over products [3, 3], [7, 3] and [3] should keep only [7, 3] in all. last should return the final matching product when two such products exist. It is also worth checking that a Builder with no ingredient criterion still returns every product regardless of its extras.

@@ -380,8 +380,8 @@
 
     /**
      * Compares item, option, promotion flag, ingredients, cooking option and combo modifiers, but
-     * not count or price. Ingredients match when the sizes are equal and every entry of this list
-     * is contained in the other, so order does not matter.
+     * not count or price. Ingredients are compared as multisets: order does not matter, but each
+     * entry must appear as often in one list as in the other, so [3, 3] does not match [3, 7].
      */
     @Override
     public boolean equals(Object obj) {
@@ -409,21 +409,8 @@
             if (isPromotion != other.isPromotion) {
                 return false;
             }
-            if (ingredientsIds == null && other.ingredientsIds != null) {
-                return false;
-            }
-            if (ingredientsIds != null && other.ingredientsIds == null) {
-                return false;
-            }
-            if (ingredientsIds != null && ingredientsIds.size() != other.ingredientsIds.size()) {
-                return false;
-            }
-            if (ingredientsIds != null) {
-                for (BasketProductIngredientModel element : ingredientsIds) {
-                    if (!other.ingredientsIds.contains(element)) {
-                        return false;
-                    }
-                }
+            if (!sameIngredients(ingredientsIds, other.ingredientsIds)) {
+                return false;
             }
 
             if (cookingOptionId == null && other.cookingOptionId != null) {
@@ -449,6 +436,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two ingredient lists as multisets: the order does not matter, but each entry must
+     * appear the same number of times in both lists. Two null lists match; a null list never
+     * matches a non-null one.
+     */
+    private static boolean sameIngredients(@Nullable List<BasketProductIngredientModel> first,
+                                           @Nullable List<BasketProductIngredientModel> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<BasketProductIngredientModel> unmatched = new ArrayList<>(second);
+        for (BasketProductIngredientModel element : first) {
+            // Each entry consumes one equal entry of the other list, so repeats are counted.
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,6 +507,41 @@
         Builder comboGroupModifiers(Map<Integer, Set<Integer>> comboModifiers) {
             comboGroupModifiers = comboModifiers;
             return this;
+        }
+
+        /**
+         * Checks one product against every criterion that is set; all and last both use it.
+         */
+        private boolean matches(BasketProductModel next) {
+            if (menuItemId != null && menuItemId != next.menuItemId) {
+                return false;
+            }
+            if (menuItemOptionId != null && !menuItemOptionId.equals(next.menuItemOptionId)) {
+                return false;
+            }
+            if (isPromotion != null && isPromotion != next.isPromotion) {
+                return false;
+            }
+            // The ingredient criterion compares the lists as multisets, with entries compared by
+            // id and price: order does not matter, but a repeated entry must repeat as often in
+            // both lists.
+            if (ingredientsIds != null && !sameIngredients(ingredientsIds, next.ingredientsIds)) {
+                return false;
+            }
+            if (cookingOptionId != null && !cookingOptionId.equals(next.cookingOptionId)) {
+                return false;
+            }
+            // A product whose size lookup returns null passes the size criterion; getSize
+            // queries the catalog on each call.
+            if (size != null && next.getSize() != null && !size.equals(next.getSize())) {
+                return false;
+            }
+            // Likewise, a product with no combo map passes the combo criterion.
+            if (comboGroupModifiers != null && next.getComboGroupModifiers() != null
+                    && !comboGroupModifiers.equals(next.getComboGroupModifiers())) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -509,40 +554,7 @@
             // walked.
             Iterator<BasketProductModel> i = result.iterator();
             while (i.hasNext()) {
-                BasketProductModel next = i.next();
-
-                if (menuItemId != null && menuItemId != next.menuItemId) {
-                    i.remove();
-                    continue;
-                }
-                if (menuItemOptionId != null && !menuItemOptionId.equals(next.menuItemOptionId)) {
-                    i.remove();
-                    continue;
-                }
-                if (isPromotion != null && isPromotion != next.isPromotion) {
-                    i.remove();
-                    continue;
-                }
-                // The ingredient criterion needs equal sizes and every product entry present in
-                // the criterion list, with entries compared by id and price.
-                if (ingredientsIds != null && (ingredientsIds.size() != next.ingredientsIds.size() ||
-                        !ingredientsIds.containsAll(next.ingredientsIds))) {
-                    i.remove();
-                    continue;
-                }
-                if (cookingOptionId != null && !cookingOptionId.equals(next.cookingOptionId)) {
-                    i.remove();
-                    continue;
-                }
-                // A product whose size lookup returns null passes the size criterion; getSize
-                // queries the catalog on each call.
-                if (size != null && next.getSize() != null && !size.equals(next.getSize())) {
-                    i.remove();
-                    continue;
-                }
-                // Likewise, a product with no combo map passes the combo criterion.
-                if (comboGroupModifiers != null && next.getComboGroupModifiers() != null
-                        && !comboGroupModifiers.equals(next.getComboGroupModifiers())) {
+                if (!matches(i.next())) {
                     i.remove();
                 }
             }
@@ -553,31 +565,10 @@
         BasketProductModel last(List<BasketProductModel> products) {
             BasketProductModel result = null;
             for (BasketProductModel next : products) {
-                if (menuItemId != null && menuItemId != next.menuItemId) {
-                    continue;
+                if (matches(next)) {
+                    // Later matches overwrite earlier ones, so the whole list is always scanned.
+                    result = next;
                 }
-                if (menuItemOptionId != null && !menuItemOptionId.equals(next.menuItemOptionId)) {
-                    continue;
-                }
-                if (isPromotion != null && isPromotion != next.isPromotion) {
-                    continue;
-                }
-                if (ingredientsIds != null && (ingredientsIds.size() != next.ingredientsIds.size() ||
-                        !ingredientsIds.containsAll(next.ingredientsIds))) {
-                    continue;
-                }
-                if (cookingOptionId != null && !cookingOptionId.equals(next.cookingOptionId)) {
-                    continue;
-                }
-                if (size != null && next.getSize() != null && !size.equals(next.getSize())) {
-                    continue;
-                }
-                if (comboGroupModifiers != null && next.getComboGroupModifiers() != null
-                        && !comboGroupModifiers.equals(next.getComboGroupModifiers())) {
-                    continue;
-                }
-                // Later matches overwrite earlier ones, so the whole list is always scanned.
-                result = next;
             }
             return result;
         }
